The reverse phantom breathes fire without a break. As long as its target is in range and in sight, it lands a hit every 10 ticks with no limit. A player caught in the open simply burns until dead, and the head-tilt the client shows never stops. The breath should come in bursts instead: a few seconds of fire, then a clear pause before the next burst. Stepping out of the breath briefly should not reset the phantom's stamina. Range, sight, damage and fire spread per hit stay as they are.

Right now each server tick works out one boolean, `breathing`. It is true when there is a target, the target is alive, it sits within `BREATH_RANGE_SQUARED` and the phantom has line of sight. That boolean goes straight into the tracked `BREATHING_FIRE` flag, and whenever it is true and `field_6012 % BREATH_INTERVAL_TICKS == 0`, `breatheOn` fires. Nothing limits how long this can last. The only way a target gets relief is by leaving range or sight, so against a target that cannot easily break line of sight, the phantom is a steady 2.0 damage plus fresh 4-second burning twice a second, forever. The renderer reads `isBreathingFire()` too, so the head stays tilted the whole time and gives no cue that a lull is coming.

What I want is a stamina cycle. A burst lasts a fixed number of ticks of actual breathing, and a rest period follows during which the phantom cannot breathe whatever the target is doing. I am picking a 60-tick burst and 80 ticks of rest. With the hit every 10 ticks, a continuous burst is exactly six hits, then four seconds of quiet. Both values become constants next to the existing ones, and the doc comment above them is rewritten so it no longer claims the damage goes on twice a second indefinitely. The class javadoc gets the same correction.

The state needs two ints on the entity. `breathTicksUsed` counts ticks spent breathing in the current burst, and `breathRestTicks` counts down the pause. Both only matter on the server, because the method returns early on the client and the client only needs the tracked flag. I am keeping them out of the data tracker on purpose: the renderer does not care why the phantom is not breathing, only whether it is. I am also not saving them. A phantom reloaded mid-rest just starts fresh, which costs the player at most one early burst. Touching the saved entity data for this would be heavier than the behaviour deserves.

In the tick, the existing four-way check becomes `inReach`, and `breathing` becomes `inReach && breathRestTicks == 0`. The flag is then set from `breathing` as before, so the client sees the head drop for the rest period. When breathing, the hit check stays exactly what it is today, and then a new `useBreath` bumps the counter. Once the counter reaches the burst length, it resets to zero and the rest starts. When not breathing, `recoverBreath` runs. It first counts down any rest, and only when no rest is pending does it give back one used tick per tick.

I considered timing the hits off `breathTicksUsed` instead of `field_6012`, so the first hit of a burst would land on its first tick. That looks cleaner, but combined with recovery it opens an exploit. A target that steps out for one tick lets the counter fall back to zero, steps back in and eats a fresh "first" hit. Flickering in and out of sight would then mean a hit every two ticks, five times today's rate. Keeping the hit on the entity's age means hits can never come closer than 10 ticks apart, however the target moves. In any 60 consecutive breathing ticks there is exactly one multiple of 10 per 10-tick window, so a full burst is still exactly six hits.

I also weighed a simpler rule where an interrupted burst resets to zero, or where any interruption forces the full rest. Resetting to zero lets a player dodge out for a tick every few seconds and never let the phantom tire. Forcing rest on every interruption would make the phantom go quiet just because a cloud of particles or a block briefly broke sight. Giving breath back one tick per tick sits between the two: a short duck costs the phantom little, and a long retreat restores it fully.

Here is a concrete case. A target sits in range and sight from an age of 0 and never moves, over the first 140 ticks. Today the phantom hits at every multiple of 10 from 0 to 130, which is 14 hits for 28 damage, and the flag is true on every tick. With the new lines it breathes on ticks 0 to 59 and hits at 0, 10, 20, 30, 40 and 50, six hits for 12 damage. After the tick at age 59 the counter reaches 60, so `breathRestTicks` becomes 80. Ticks 60 to 139 count that down with the flag false, and the next burst starts at age 140 with a hit right away.

A second case: the target is in the breath for 20 ticks, hides for 5, and comes back. `breathTicksUsed` climbs to 20, falls to 15 while hidden, and resumes from there. The burst then ends after 45 more breathing ticks rather than 60. During the hidden ticks the flag is false, exactly as today for an out-of-sight target.

The edge cases mostly fall out of the structure. A dead or missing target makes `inReach` false, so recovery runs and `breatheOn` is never reached with a null target. The rest countdown runs whether or not a target exists, so a phantom that loses its prey still cools down on schedule. The flag is now false both during rest and when the target is out of reach, so `isBreathingFire()` keeps its meaning of "breath is being delivered right now". The cases already asserted still hold: a fresh phantom has no rest pending, so a target in range and sight makes it true on the first tick, and being out of sight or range makes it false. `breatheOn` and the fire-spread config path are untouched.

A test should pin down the cycle. With the target held in place, the flag should be true for the first 60 ticks, false for the following 80, and true again after that. The target should also take exactly six hits over the first burst. A second test should interrupt a burst briefly and check that the phantom still goes to rest early rather than getting a full fresh 60 ticks.

@@ -16,20 +16,31 @@
 import net.minecraft.class_5134;
 
 /**
- * Phantom that comes after three nights of sleep. It breathes fire at its living target while the
- * target is in range and in sight; the flag is tracked so the client renderer can tilt the head.
+ * Phantom that comes after three nights of sleep. It breathes fire at its living target in bursts
+ * while the target is in range and in sight, then has to catch its breath before the next burst;
+ * the flag is tracked so the client renderer can tilt the head.
  */
 public final class ReversePhantomEntity extends class_1593 {
     private static final class_2940<Boolean> BREATHING_FIRE = class_2945.method_12791(ReversePhantomEntity.class, class_2943.field_13323);
 
     /**
      * The breath reaches 10 blocks (compared squared) and lands once every 10 ticks, so a target
-     * that stays in it takes 2.0 damage and 4 seconds of burning twice a second.
+     * that stays in it takes 2.0 damage and 4 seconds of burning twice a second while a burst lasts.
+     * A burst is 60 ticks of breathing, six hits, followed by 80 ticks of rest during which the
+     * phantom does not breathe at all. Breath used in a burst that is broken off early comes back
+     * one tick for every tick the phantom is not breathing.
      */
     private static final double BREATH_RANGE_SQUARED = 10.0 * 10.0;
     private static final int BREATH_INTERVAL_TICKS = 10;
     private static final float BREATH_DAMAGE = 2.0F;
     private static final float BREATH_BURN_SECONDS = 4.0F;
+    private static final int BREATH_BURST_TICKS = 60;
+    private static final int BREATH_REST_TICKS = 80;
+
+    /** Ticks of breathing spent in the current burst; server side only and not saved. */
+    private int breathTicksUsed;
+    /** Ticks left before the phantom may breathe again after a full burst. */
+    private int breathRestTicks;
 
     public ReversePhantomEntity(class_1299<? extends ReversePhantomEntity> type, class_1937 world) {
         super(type, world);
@@ -65,13 +76,36 @@
 
         ModTargeting.clearInvalidCreativeTarget(this);
         class_1309 target = this.method_5968();
-        boolean breathing = target != null
+        boolean inReach = target != null
                 && target.method_5805()
                 && this.method_5858(target) <= BREATH_RANGE_SQUARED
                 && this.method_6057(target);
+        boolean breathing = inReach && this.breathRestTicks == 0;
         this.setBreathingFire(breathing);
-        if (breathing && this.field_6012 % BREATH_INTERVAL_TICKS == 0) {
-            this.breatheOn(target);
+        if (breathing) {
+            // Hits stay on the entity's age so stepping in and out of the breath never speeds them up.
+            if (this.field_6012 % BREATH_INTERVAL_TICKS == 0) {
+                this.breatheOn(target);
+            }
+            this.useBreath();
+        } else {
+            this.recoverBreath();
+        }
+    }
+
+    private void useBreath() {
+        this.breathTicksUsed++;
+        if (this.breathTicksUsed >= BREATH_BURST_TICKS) {
+            this.breathTicksUsed = 0;
+            this.breathRestTicks = BREATH_REST_TICKS;
+        }
+    }
+
+    private void recoverBreath() {
+        if (this.breathRestTicks > 0) {
+            this.breathRestTicks--;
+        } else if (this.breathTicksUsed > 0) {
+            this.breathTicksUsed--;
         }
     }
 
